The image loader's request defaults allow RGB_565 only when at most 1 GB of memory is available at the moment the first activity is created. That is a snapshot. A device the system itself classes as low-RAM can pass it just after boot, and so can a phone older than Android 8 whose app heap is small, although its bitmaps have to fit in that heap. Please also allow RGB_565 on low-RAM devices, and on versions before Android 8 when the app's heap limit is 128 MB or less. The existing 1 GB rule, and the result on all other devices, should stay as they are.

The only memory signal that reaches the request defaults today is `memoryInfo.availMem <= 1073741824L`, passed to `RequestDefaults` between `allowHardware` and `placeholder`. It compares the memory that is free at that instant with exactly 1 GB, and the result holds for every request that relies on these defaults. If the first activity starts while the device happens to be idle, the answer is false, and nothing in this expression looks at what kind of device it is.

The heap limit is already at hand. `memoryClass` starts at 256, is replaced by `largeMemoryClass` or by the normal memory class depending on `FLAG_LARGE_HEAP`, and then, as its comment says, is only logged. So the code reads a figure that describes how much room the app really has, and makes no use of it for the one default that is meant to save memory.

Two kinds of device slip through. The first is a device for which `ActivityManager.isLowRamDevice` is true. The system sets that flag for hardware with little RAM, and it does not change with the load of the moment. The second is a device below API 26 with a small heap. On those versions bitmap pixels are allocated on the app's Java heap, so the heap limit is the real ceiling for decoded images, however much system memory is free.

Take a low-RAM device on API 29 with 1610612736 bytes available, which is 1.5 GB. Under the present comparison 1610612736 is greater than 1073741824, so `allowRgb565` is false. With the new decision the first check still fails, but the low-RAM check succeeds and the value is true. For an opaque picture of 1080 by 1920 pixels, that is the difference between 8294400 bytes at four bytes per pixel and 4147200 bytes at two.

Now take a phone on API 24 with 2147483648 bytes available, no low-RAM flag and a `memoryClass` of 96. The present line gives false again, because 2 GB is above the limit. The new decision reaches the heap check, finds an SDK level below 26 and 96 at or below 128, and gives true. The same figures on API 26 still give false, which is right, because from that version on the pixels live in native memory and the Java heap limit says little about them.

I considered simply raising the 1 GB limit, since that would be a change to one number. It would still judge a device by a snapshot, and it would also switch the default on for capable devices that are merely busy at launch. I also considered applying the heap check on every API level, but that would lower the colour depth on newer devices for a limit their bitmaps do not count against. Separate conditions, any one of which is enough, keep each reason readable. I put them in a small private function, because three conditions with their explanations do not belong in the middle of a long positional argument list.

The choice of 128 MB is a judgement. Heap limits of 96 and 128 MB are typical of older phones with little memory, while larger phones of that time tend to have 192 MB or more. The comparison includes 128 itself. The value goes into a named constant beside the 1 GB limit, so that it can be adjusted without searching for it.

The fallback needs a look, because `memoryClass` now has an effect. If reading it throws, it stays at 256, which is above 128, so a failed read never counts as a small heap and the other two checks decide alone. An app with the large heap flag is judged by `largeMemoryClass`, which is also correct, since that is the heap its bitmaps can use. The comment that calls the value only logged becomes false and has to be rewritten, and so do the comment above the defaults and the sentence about device memory in the file header.

The 1 GB comparison stays first with the same bound, so every device that gets true today still gets true. The other arguments around it, such as `allowHardware` and `placeholder`, are passed on as before. Allowing RGB_565 is a permission and not a command: the library probably applies it only to images without transparency, and hardware bitmaps may take precedence where they are allowed. That should be checked on a device, but it does not affect which value is right here.

A test should pin down the boundaries. Exactly 1073741824 available bytes gives true, and one byte more gives false when neither of the other conditions holds. The low-RAM flag alone gives true on any API level. On API 25 a `memoryClass` of 128 gives true and 129 gives false, while on API 26 a value of 128 gives false. One more case should make the heap read throw and confirm that the resulting 256 leaves the default off.

@@ -1,7 +1,8 @@
 /*
  * Builds the image loader on the first activity creation and publishes it through ImageLoaders.
  * The callback unregisters itself before doing any work, so the setup runs at most once per
- * registration. Device memory is read, logged and used for one request default. Disk cache files
+ * registration. Device memory and the app's heap limit are read and logged; together with the
+ * system's low-RAM flag they decide whether requests allow RGB_565 by default. Disk cache files
  * sit in an image_cache folder and are shared by the loader and an OkHttp client that routes
  * through a cache interceptor. The decoder is chosen by SDK level.
  */
@@ -58,8 +59,9 @@
     AppLogger.tag("AcmeImageLoader")
     // Per-app heap limit in MB; 256 if it cannot be read
     var memoryClass = 256
-    // Apps with the large heap flag get largeMemoryClass; any exception leaves 256. The value is
-    // only logged.
+    // Apps with the large heap flag get largeMemoryClass; any exception leaves 256, which is above
+    // SMALL_HEAP_MB and so never counts as a small heap. The value is logged and also used for the
+    // allowRgb565 default below.
     try {
       val activityManager: ActivityManager = context.getSystemService(ActivityManager::class.java)
       memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
@@ -111,7 +113,8 @@
         CanvasUtils.f2(decoders)
       )
 
-      // Same defaults, except allowRgb565 is enabled when at most 1 GB is available
+      // Same defaults, except allowRgb565, which is enabled when memory is tight; see
+      // shouldAllowRgb565 for the conditions
       val requestDefaults = defaults
       defaults = RequestDefaults(
         requestDefaults.interceptorDispatcher,
@@ -122,7 +125,7 @@
         requestDefaults.precision,
         requestDefaults.bitmapConfig,
         requestDefaults.allowHardware,
-        memoryInfo.availMem <= 1073741824L,
+        shouldAllowRgb565(am, memoryInfo, memoryClass),
         requestDefaults.placeholder,
         requestDefaults.error,
         requestDefaults.fallback,
@@ -139,4 +142,44 @@
       ImageLoaders.imageLoader = imageLoader
     }
   }
+
+  /**
+   * Decides whether requests allow RGB_565 by default. It takes two bytes per pixel instead of the
+   * four of ARGB_8888.
+   *
+   * Any one of these conditions is enough:
+   * - little memory is available right now,
+   * - the system classes the device as low-RAM,
+   * - bitmaps have to fit in a small app heap.
+   */
+  private fun shouldAllowRgb565(
+    activityManager: ActivityManager,
+    memoryInfo: ActivityManager.MemoryInfo,
+    memoryClass: Int
+  ): Boolean {
+    // Only a snapshot: a small device can pass this check when little else is running.
+    if (memoryInfo.availMem <= LOW_AVAILABLE_MEMORY_BYTES) {
+      return true
+    }
+    // Does not depend on the current load.
+    if (activityManager.isLowRamDevice) {
+      return true
+    }
+    return isHeapTightForBitmaps(memoryClass)
+  }
+
+  /**
+   * Below API 26 bitmap pixels are allocated on the Java heap, so the heap limit bounds them. Later
+   * versions keep them in native memory, where that limit does not apply.
+   */
+  private fun isHeapTightForBitmaps(memoryClass: Int): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O && memoryClass <= SMALL_HEAP_MB
+
+  private companion object {
+    // 1 GB
+    const val LOW_AVAILABLE_MEMORY_BYTES = 1073741824L
+
+    // Largest per-app heap limit, in MB, that still counts as small
+    const val SMALL_HEAP_MB = 128
+  }
 }
